A write that fails because of the data, not the server, makes the storager drop its MongoDB connection. A null reading, a null alarm list, a null alarm entry or a value the driver cannot encode is logged as a connection error, and the client is closed. The next write then pays for a full reconnect, and one bad alarm loses every alarm after it in the same batch. Only failures that come from MongoDB should close the connection. Bad records should be logged and skipped, and the rest of the batch should still be written.

Today both write paths handle every failure in one way. saveHistory builds a BasicDBObject from historyInfo and inserts it, all inside a single try whose catch on Exception logs and calls close. saveAlarm loops over lsAlarmInfos in one try, and its catch on Exception logs "MongoDB连接失败" and calls close. So a NullPointerException from historyInfo.getItemID() is handled exactly like a dropped socket. The same goes for a null entry in the alarm list, a null list, or probably an IllegalArgumentException from the BSON encoder when a value has a type it cannot serialize. In each case close sets client to null, and the next write goes through init again.

That is costly in this class. init looks up the data source, builds a new MongoClient, runs getStats against the server and may authenticate. The collector factory creates one storager per configured data source and keeps it, so a source that keeps producing a bad reading makes every cycle reconnect. Inside one save call it is worse. When saveHistory closes the client over a null reading, saveAlarm sees client == null and calls init straight away, so one bad reading costs a full reconnect before the alarms go out.

The alarm loop has a second effect. The comment there says an exception partway through skips the rest of the alarms. That is reasonable when the server goes away, because the remaining inserts would fail too. It is wrong when only one alarm is bad. With alarms a1, null, a3, today a1 is stored, the null entry throws, a3 is never attempted, and the client is closed.

The split I want is by where the exception comes from. Errors the MongoDB driver raises, such as network failures, timeouts and server-side write errors, extend MongoException. They should keep today's behaviour: log, close, reconnect on the next call. Anything else thrown while building or inserting one record is about that record. The record should be logged and dropped without touching the connection. Catching MongoException first and Exception second does this with the classes the file already uses, plus one new import of com.mongodb.MongoException.

I considered checking historyInfo and each alarm for null before building the documents. That only covers the null cases. An unencodable value still fails inside insert, and the current catch would still close the client. Sorting by exception type covers those cases too, and it keeps the reconnect logic tied to the one kind of failure it is meant for. Server-side write errors such as a duplicate key also arrive as MongoException and will still close the client, as they do now. I leave that alone, because telling them apart from network errors would need driver subclasses I would rather not depend on here.

In saveHistory the existing catch becomes a catch on MongoException, with the same message and the same close. A new catch on Exception follows it and logs that the reading for this id was dropped. In saveAlarm, each iteration gets its own try. A MongoException caught there is rethrown at once, so a lost connection still aborts the loop and reaches the outer handler. Any other exception is logged with the id, and the loop moves on to the next alarm. The outer catch is split the same way: MongoException logs "MongoDB连接失败" and closes, and any other Exception is logged as invalid alarm data and leaves the client open. That outer catch on Exception matters for a null lsAlarmInfos, where the NullPointerException comes from the for statement itself, outside the per-alarm try. Without it, the exception would escape save into the collector.

Take save("line1", null, [a1, a2]) with a live client. Today saveHistory throws a NullPointerException, logs "数据写入MongoDB时出现异常" and closes. saveAlarm then calls init, and a1 and a2 are inserted over a new connection. After the change, the null reading is logged as dropped for id line1, the client stays open, and a1 and a2 go out over the same connection with no reconnect. Now take save("line1", h, [a1, null, a3]). Today h and a1 are stored, the null entry aborts the loop, and the client is closed. After the change h, a1 and a3 are stored, and only the null entry is logged.

Three comments become false and have to follow. The header says every failure in a write ends in close. It should say that driver errors close the client and other write failures are logged and dropped. The comment in save describes saveHistory closing the client on failure; it should name MongoException and note that a bad reading leaves the connection in place for the alarms. The alarm loop comment should say that only a MongoException skips the remaining alarms. init keeps its single catch. A failure there really means there is no usable connection, so closing is still right.

A test should pin down four things. First, save with a null historyInfo and a working client must not close the client, and it must still insert the alarms. Second, an alarm list with a null in the middle must insert the alarms on both sides of it. Third, a MongoException thrown by insert must still close the client and stop the loop, so that the next save calls init. A null alarm list must not throw out of save, and it must not close the client.

@@ -1,7 +1,9 @@
 /*
  * Writes OPC readings and alarms to the MongoDB database of a data source looked up by name. The
  * constructor connects at once through init. From then on a null client means "not connected",
- * because every failure in init or in a write is logged and ends in close. Each write checks that
+ * because every failure in init and every MongoException in a write is logged and ends in close.
+ * A write that fails for another reason, such as a reading or alarm that cannot be turned into a
+ * document, is logged and dropped without closing the client. Each write checks that
  * state and calls init again first, so a lost connection is retried on the next call. Readings go
  * to a collection named by the id; alarms all go to one shared collection.
  */
@@ -18,6 +20,7 @@
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientOptions;
+import com.mongodb.MongoException;
 import com.mongodb.ServerAddress;
 
 import java.util.List;
@@ -66,8 +69,9 @@
 
 	@Override
 	public void save(String id, OPCHistoryInfo historyInfo, List<OPCAlarmInfo> lsAlarmInfos) {
-		// If saveHistory fails and closes the client, saveAlarm calls init again within the same
-		// save call before writing alarms.
+		// If saveHistory hits a MongoException and closes the client, saveAlarm calls init again
+		// within the same save call before writing alarms. A bad reading leaves the client open, so
+		// the alarms go out over the same connection.
 		saveHistory(id, historyInfo);
 		saveAlarm(id, lsAlarmInfos);
 	}
@@ -94,9 +98,13 @@
 			doc.put("time", historyInfo.getTime());
 			coll.insert(doc);
 
-		} catch (Exception e) {
+		} catch (MongoException e) {
 			logger.error("数据写入MongoDB时出现异常", e);
 			close();
+		} catch (Exception e) {
+			// Anything that is not a MongoException comes from the reading itself, for example a
+			// null historyInfo or a value that cannot be encoded; the connection is still good.
+			logger.error("OPC历史数据无法写入MongoDB，已丢弃：" + id, e);
 		}
 	}
 
@@ -113,24 +121,34 @@
 
 			DBCollection alarmColl = mydb.getCollection("ESBOPCAlarm");
 
-			// There is one insert per alarm; an exception partway through skips the remaining
-			// alarms, while those already inserted stay stored.
+			// There is one insert per alarm. A MongoException partway through skips the remaining
+			// alarms, while those already inserted stay stored; an alarm that fails for any other
+			// reason is logged and skipped, and the next alarm is still written.
 			for (OPCAlarmInfo opcAlarmInfo : lsAlarmInfos) {
 
-				DBObject alarmDoc = new BasicDBObject();
-				alarmDoc.put("itemID", opcAlarmInfo.getItemID());
-				alarmDoc.put("value", opcAlarmInfo.getValue());
-				alarmDoc.put("quality", opcAlarmInfo.getQuality());
-				alarmDoc.put("level", opcAlarmInfo.getLevel());
-				alarmDoc.put("time", opcAlarmInfo.getTime());
-				alarmDoc.put("message", opcAlarmInfo.getMessage());
-				alarmColl.insert(alarmDoc);
+				try {
+					DBObject alarmDoc = new BasicDBObject();
+					alarmDoc.put("itemID", opcAlarmInfo.getItemID());
+					alarmDoc.put("value", opcAlarmInfo.getValue());
+					alarmDoc.put("quality", opcAlarmInfo.getQuality());
+					alarmDoc.put("level", opcAlarmInfo.getLevel());
+					alarmDoc.put("time", opcAlarmInfo.getTime());
+					alarmDoc.put("message", opcAlarmInfo.getMessage());
+					alarmColl.insert(alarmDoc);
+				} catch (MongoException e) {
+					throw e;
+				} catch (Exception e) {
+					logger.error("OPC报警数据无法写入MongoDB，已丢弃：" + id, e);
+				}
 
 			}
 
-		} catch (Exception e) {
+		} catch (MongoException e) {
 			logger.error("MongoDB连接失败", e);
 			close();
+		} catch (Exception e) {
+			// A null alarm list is a data problem of the caller; the connection is left open.
+			logger.error("OPC报警列表无效，未写入MongoDB：" + id, e);
 		}
 	}
 
